When the instrument is sent to a stake target, the range in the command is only the horizontal distance, although the sight line to a target above or below the instrument is longer. Steep sights therefore get a range that is too short. The command should carry the real slope distance.

The value called requiredSlopeDistance comes from distanceTo2D, so it is a horizontal distance whatever its name says. As the base of the zenith angle that is right, because atan2(dh, distance) needs the horizontal leg. The same value then goes into ctx.range, though, and there it is wrong: the command aims along an inclined line at zenith vvzGoto but states the length of that line's horizontal projection. How the range is consumed still has to be checked in TpsCommands. The variable's name suggests slope distance was intended, and command type 4 includes a prism search, where the distance along the sight probably matters.

The height difference needed is already there. dh covers target height, rod height and offset against the instrument axis, so Math.hypot(horizontalDistance, dh) gives the length of exactly the line the zenith angle describes. I prefer this to a 3D distance between the two points, which would leave out instrument and rod height and disagree with the angle. Putting the slope value into the existing variable is no option either, since the zenith formula would then be wrong. So the 2D value gets an honest name, and the slope is worked out where the range is set. The comments that call the range horizontal have to follow.

With a horizontal distance of 50 and dh of 2.5, the zenith is about 1.5208 rad and the range goes from 50 to about 50.06, which hardly matters. With 10 and 10, the zenith is π/4 and the range goes from 10 to about 14.14, a shortfall of nearly a third. With dh of 0 both give the same number.

The zero check stays on the horizontal distance, so a target straight above or below still sends nothing. Both command types receive the new range, and so does SurveyButtonHandler, which passes a rover position straight to startMeasureToTarget; its call needs no change. A test should pin the range for a level, a raised and a lowered target, confirm that the sign of dh does not affect it, and check that both angles are the same as before.

@@ -2,7 +2,7 @@
  * Turns a total station toward a stake target. On click, work modes with ordinal 3 or 11 use the
  * teltanex manager's target point; mode 1, or a missing target, opens the point library, whose
  * result comes back through onPointPicked. startMeasureToTarget computes the horizontal direction,
- * zenith angle and horizontal distance from the station to the target and sends a TPS command. It
+ * zenith angle and slope distance from the instrument to the target and sends a TPS command. It
  * does this only for device type ordinal 3 with a driver present. Work modes other than 1, 3 and
  * 11 do nothing.
  */
@@ -69,16 +69,16 @@
                     hhzGoto -= Math.PI * 2.;
                 }
 
-                // Despite its name, this is the horizontal 2D distance. It serves both as the base
-                // of the zenith angle and as the command range.
-                double requiredSlopeDistance = pPtInst.distanceTo2D(pPtM);
+                // Horizontal 2D distance: the base of the zenith angle and the horizontal leg of
+                // the slope distance sent as the command range.
+                double horizontalDistance = pPtInst.distanceTo2D(pPtM);
 
                 // A target directly above or below the station gives zero distance, and no command
                 // is sent.
-                if (requiredSlopeDistance != 0.d) {
+                if (horizontalDistance != 0.d) {
                     // Teltanex height offset (mm), rod height, instrument height
                     // dH = hTarget - hInstrument
-                    // zenith = PI/2 - arctan(dH/requiredSlopeDistance)
+                    // zenith = PI/2 - arctan(dH/horizontalDistance)
                     final double offsetMtr   = StationSettings.getInstance().getDouble("dbl.psm.hgtofs", 0.d) / 1000.0;
                     final double rodHeight   = StationSettings.getInstance().getDouble("dbl.tgthgt", 0.d);
                     final double hInstHgt = pPtInst.zCoord + instHeightMtr;
@@ -87,7 +87,7 @@
                     // 1.5208 rad, slightly above the horizon.
                     double dh = pPtM.zCoord + rodHeight + offsetMtr - hInstHgt;
 
-                    double vvzGoto = Math.PI / 2.d - Math.atan2(dh, requiredSlopeDistance);
+                    double vvzGoto = Math.PI / 2.d - Math.atan2(dh, horizontalDistance);
                     if (vvzGoto < 0.) {
                         vvzGoto += Math.PI * 2.;
                     }
@@ -97,7 +97,9 @@
                     ctx.activity = activity;
                     ctx.offsetH = hhzGoto;
                     ctx.offsetV = vvzGoto;
-                    ctx.range = requiredSlopeDistance;
+                    // The range runs along the line of sight, from the instrument axis to the
+                    // target at rod height, so it matches the zenith angle above.
+                    ctx.range = Math.hypot(horizontalDistance, dh);
 
                     // Command type 4 (rotate, then prism search and fine adjustment) for a prism target, otherwise 2 (rotate only).
                     if (StationSettings.getInstance().getTargetType().isPrism()) {
